Calling the callback registration more than once, for example from a re-run startup path or a test, registers another lifecycle callbacks object each time. Every activity event then runs its probe list once per call. Only one registration should take effect, however often the method is called.

Right now registerActivityCallbacks always passes its freshly built anonymous callbacks to application.registerActivityLifecycleCallbacks. The method comment already admits the consequence: calling it twice makes every lifecycle event run its list twice. Nothing in the class remembers that a registration has happened. That is also what the class comment means by "Has no fields". Each registered instance then receives every event independently.

I want to record the registration in the class and skip it on later calls. I considered returning early at the top of the method, but that would silently drop the batches that run before and after registration on repeat calls. Callers would notice that as a behaviour change. Keying the check on the Application instance was another option. But with a null argument and no prior registration, an identity check would skip the call, so a null would no longer fail. A plain static boolean keeps the rest of the method exactly as it is. Only the register call is guarded, and the flag is set right after it succeeds. So a first call with a null application still throws at registration and leaves the flag unset. Registration probably happens from application startup on the main thread, so I leave the flag unsynchronised.

Other parts of the file have to follow. The class comment must stop claiming there are no fields. The method comment must describe the new repeat-call behaviour, including that later calls no longer dereference the argument. The comment at the registration line must note that the instance built by a later call is dropped. Its instance initializer batch still runs at construction, as it does today.

A test should call the method twice with the same Application and the flag on. It should then drive one resume. Today the six calls in onActivityResumed run twice, twelve calls in total. With the guard they run six times. A second test should check that a first call with null still throws, after the pre-registration batches and the initializer batch have run.

@@ -20,9 +20,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * Has no fields, so instances carry no state and the constructor's calls are their only effect.
+ * Has no instance fields, so instances carry no state and the constructor's calls are their only
+ * effect. The one static field records whether the activity callbacks have been registered.
  */
 public final class AppLifecycleInit {
+
+    /** Set once registerActivityCallbacks has registered its callbacks with an Application. */
+    private static boolean callbacksRegistered;
 
     /**
      * Each construction repeats the whole sequence in the written order. BuildFlags.enabled is
@@ -46,8 +50,10 @@
 
     /**
      * Expects a non-null application: the first two batches run before registration dereferences
-     * it, so a null argument fails only after they have run. Each call builds and registers a new
-     * callbacks instance, so calling this twice makes every lifecycle event run its list twice.
+     * it, so a null argument fails only after they have run. Each call runs its batches and builds
+     * a new callbacks instance, but only the first call that completes registration registers one;
+     * later calls skip registration and do not dereference the argument, so every lifecycle event
+     * runs its list once however often this is called.
      */
     public static void registerActivityCallbacks(Application application) {
         if (BuildFlags.enabled) PackageProbe.checkPackage();
@@ -203,8 +209,12 @@
         if (BuildFlags.enabled) SystemProbe.checkLocaleDefault();
         if (BuildFlags.enabled) EncodingProbe.checkUnicode();
         if (BuildFlags.enabled) RuntimeProbe.checkLoader();
-        // From here on, later activity lifecycle events are delivered to the callbacks.
-        application.registerActivityLifecycleCallbacks(callbacks);
+        // Only the first call registers; from then on, later activity lifecycle events are
+        // delivered to those callbacks, and the instance built by any later call is dropped.
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            callbacksRegistered = true;
+        }
         // These last three calls are the only ones in this method that run after registration.
         if (BuildFlags.enabled) app.probe.SysProbe.checkBoot();
         if (BuildFlags.enabled) ResourceProbe.checkStrings();
